The nine clock checks each carry their own copy of the same comparison, and the seven failing methods each carry their own copy of the same throw-and-wrap code. Changing a message or the failure therefore means repeating the change in every copy, and one is easily missed. Each rule should be stated once, with every existing method name still working and giving the same printed text, exception type, message and cause. One extra stack trace frame on the failures is acceptable. The clock verdict should also be checkable for chosen readings, since today it depends on the live clock. Keep the comments accurate.

The class comment admits the weakness itself: each group repeats the same body under numbered names, so a change in behaviour has to be made in every copy. For the clock checks that means nine copies of a three-way comparison with three message texts. For the failing methods it means seven copies of a try block that throws a checked exception only to catch and wrap it at once.

The copies agree today, so there is no wrong output to fix. The trouble is what happens next. If someone rewords the stood-still message in checkClock3 and forgets checkClock8, both still compile and nothing in the code ties them together. The numbered names suggest interchangeable behaviour, and only careful copying keeps that true.

There is a second gap in the clock checks. Each one takes both readings from System.currentTimeMillis() and compares them in the same body, so a caller cannot choose the values. A test can call checkClock1 and see some message, but it cannot ask for the backwards case without moving the machine's clock. The branch that most needs checking is the one that is hardest to reach.

I therefore split the clock logic in two. printClockCheck takes the readings and prints, and clockMessage turns a pair of readings into text. The numbered methods each become a single call to printClockCheck. Keeping the decision in a function of two long values makes all three outcomes reachable with plain numbers, and keeping the readings in the other helper means no numbered method has to know about them.

With a start of 1000 and a later reading of 990, the present condition now < startTime holds and the method prints "Time travelling, woo hoo!". Under the new code clockMessage(1000, 990) tests the same condition first and returns that same text, which printClockCheck passes to println. The difference is that the pair can now be supplied directly instead of waiting for the clock to be set back.

The other two outcomes follow the same way. Readings of 1000 and 1000 fail the first test and meet the equality test, giving "Time stood still!" both now and afterwards. Readings of 1000 and 1001 fail both and give "Ok, time still moving forward". I keep the order of the tests and the strict less-than as they are, so the boundary at equal readings does not move.

The two readings also have to stay back to back. Equal readings are common at millisecond resolution, and putting work between them would shift how often each message appears. In printClockCheck the second currentTimeMillis call directly follows the first, and the message is chosen only after both values are held, so the extra method call does not widen the measured gap.

For the failing methods, the try and catch add nothing: the exception is created, thrown, caught and wrapped within one body. Building new RuntimeException(new Exception("Failed")) gives the caller the same object structure. Today a caller of failThrow1 gets a RuntimeException whose getCause() is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed". The new code gives the same three facts, because the one-argument constructor still derives the message from the cause.

I let wrappedFailure return the exception and have each method say throw wrappedFailure(). A void helper that throws internally would work at run time, but then failThrow1 would read like an ordinary call that might come back. With the throw in the method itself, both a reader and the compiler see that it never completes normally.

One detail does change there. Both exceptions are now constructed inside wrappedFailure, so their stack traces start with that frame and the numbered method comes second. The numbered name is still in the trace, so it remains possible to tell which method failed. Code that looks only at the very first frame would notice, which is why the task names this as acceptable. I could trim the trace to hide the helper, but that would be more machinery than the difference deserves.

Another approach would be to have checkClock2 and the later ones call checkClock1, and likewise for failThrow. It needs fewer new names, but all these methods are public and can be overridden, so a subclass that changes checkClock1 would silently change the other eight. Static helpers avoid that coupling. printClockCheck and wrappedFailure are private since only this class needs them, while clockMessage is package-private so that a test in the same package can reach it without widening the public surface.

I leave the other groups alone. The currentDate methods beside the clock checks are a single return new Date(), and idleLoop10 is an empty counted loop. Putting a helper behind a one-statement body swaps one line for another and states no rule more clearly. The public methods I do touch keep their names, their empty parameter lists and their void return types, so existing calls should compile as before.

Several comments would become untrue and have to move with the code. The class comment can no longer say that every group repeats its body. The note on checkClock1 about sharing one later reading and about the clock going backwards belongs with the comparison. The notes on checkClock2 and checkClock4 refer to a local variable and a branch those methods no longer have, and the one on failThrow1 speaks of a catch block. I reword these so that they describe what a caller sees.

A test should pin clockMessage for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, matching the full text each time. For the public methods it should call each checkClock and accept any of the three messages as the single printed line, since the live clock decides which one appears. For each failThrow it should assert the exact RuntimeException class, the message, and a cause that is an Exception saying "Failed". Covering every numbered name is worthwhile, because a method wired to the wrong helper is the one mistake this arrangement still allows.

@@ -3,8 +3,10 @@
  * any order. The static methods print a fixed greeting and ignore their argument array. The
  * instance methods do one of four things: return a new Date for the current moment, take two
  * wall-clock readings and print which way time moved, throw an unchecked exception wrapping a
- * checked one, or run an empty counted loop. Each group repeats the same body under numbered
- * names, so a change in behaviour has to be made in every copy.
+ * checked one, or run an empty counted loop. Each group has numbered names. The clock checks and
+ * the failing methods share their behaviour through the helpers at the end of the class; the
+ * greetings, dates and loops repeat their one-statement bodies, so a change to one of those has
+ * to be made in every copy.
  */
 package unnamed;
 
@@ -40,289 +42,220 @@
     }
 
     /**
-     * Both conditions share one later reading, so the comparisons use the same reading. The
-     * wall clock can be adjusted backwards, which makes the first branch reachable. Equal readings
-     * are common at millisecond resolution.
+     * Prints one line saying which way the wall clock moved between two back-to-back readings.
      */
     public void checkClock1() {
+        printClockCheck();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Only the order of the two readings matters: a second one 1 ms later prints the forward
+     * message, and an equal reading prints the stood-still message.
+     */
+    public void checkClock2() {
+        printClockCheck();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, so this method never returns normally; callers get a
+     * RuntimeException whose getCause() is the checked Exception with message "Failed".
+     */
+    public void failThrow1() {
+        throw wrappedFailure();
+    }
+
+    public void checkClock3() {
+        printClockCheck();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and touches no state, so the only effect is the time
+     * the loop takes.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws the same wrapped failure; because RuntimeException is unchecked, callers need no throws
+     * clause or try block.
+     */
+    public void failThrow2() {
+        throw wrappedFailure();
+    }
+
+    public void failThrow3() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * A clock set backwards between the two readings, for example start 1000 and now 990, prints
+     * the time-travelling message.
+     */
+    public void checkClock4() {
+        printClockCheck();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failThrow4() {
+        throw wrappedFailure();
+    }
+
+    public void checkClock5() {
+        printClockCheck();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClock6() {
+        printClockCheck();
+    }
+
+    /**
+     * Like the other failThrow copies, this one ends every call with the wrapped exception, so any
+     * code after a call in the same block is reached only if a caller catches it.
+     */
+    public void failThrow5() {
+        throw wrappedFailure();
+    }
+
+    public void checkClock7() {
+        printClockCheck();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void failThrow6() {
+        throw wrappedFailure();
+    }
+
+    public void checkClock8() {
+        printClockCheck();
+    }
+
+    public void checkClock9() {
+        printClockCheck();
+    }
+
+    /**
+     * Like currentDate1, it returns a new Date per call; two calls in the same millisecond give
+     * distinct objects that still compare equal, because Date.equals compares getTime().
+     */
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void failThrow7() {
+        throw wrappedFailure();
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * i is a local variable, so nothing carries over between calls and every call does the same
+     * ten empty iterations.
+     */
+    public void idleLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by every checkClock method. Nothing runs between the two readings, so the printed
+     * message reflects the clock alone.
+     */
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. The wall clock can be adjusted
+     * backwards, which makes the first case reachable. Equal readings are common at millisecond
+     * resolution.
+     */
+    static String clockMessage(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Only the sign of now minus startTime matters: a reading 1 ms later prints the forward
-     * message, and an equal reading prints the stood-still message.
-     */
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * The catch block always runs, so this method never returns normally; callers get a
-     * RuntimeException whose getCause() is the checked Exception with message "Failed".
-     */
-    public void failThrow1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and touches no state, so the only effect is the time
-     * the loop takes.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same throw-and-wrap pattern; because RuntimeException is unchecked, callers need no throws
-     * clause or try block.
-     */
-    public void failThrow2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void failThrow3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * A clock set backwards between the two readings, for example start 1000 and now 990, takes
-     * the first branch.
-     */
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failThrow4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other failThrow copies, this one ends every call with the wrapped exception, so any
-     * code after a call in the same block is reached only if a caller catches it.
-     */
-    public void failThrow5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void failThrow6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like currentDate1, it returns a new Date per call; two calls in the same millisecond give
-     * distinct objects that still compare equal, because Date.equals compares getTime().
-     */
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void failThrow7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * i is a local variable, so nothing carries over between calls and every call does the same
-     * ten empty iterations.
-     */
-    public void idleLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by every failThrow method. It returns the exception instead of throwing it, so the
+     * throw stays in the caller, where the compiler can see that the method never completes.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
